ComposeUi.TextField can limit how many characters are entered, but it never tells the user about the limit. Once the limit is reached, further typing is dropped without any explanation, and helper text is the only place to mention it. Screens should be able to ask for a live character count next to the limit, below the field, alongside any error or helper text. A text that is already over the limit should stand out. The count must be off unless a screen asks for it, and existing fields must look and behave as they do today.

The gap is in how TextField treats maxLength. The KDoc describes it with a limit of 4 and the value "abcd": typing "e" yields "abcde", which is cut back to "abcd", and onValueChange is not called. From the user's side the key press simply does nothing. No part of the supporting line under the field mentions the limit, so the user has to guess why the field stopped accepting text.

A caller can work around this by building a string such as "3/10" and passing it as helperText. That fails as soon as there is an error, because the supporting Box shows errorText first and helperText only when errorText is null. The count would disappear while the user is correcting the field, which is when it helps most. It would also take the place of real helper text. The count therefore needs its own position in the line.

I add a Boolean parameter, showCounter, with a default of false. Showing the counter whenever maxLength is set would need no parameter, but it would alter every field that already has a limit, including short ones where a count is only noise. An explicit option leaves that decision to each screen.

The position of the parameter matters for compatibility. The last two parameters, onValidate and onImeAction, are functions, so a caller may pass onImeAction as a trailing lambda. A Boolean at the very end would break that call. I put showCounter just before onValidate, which keeps a function last. Only a caller that passes onValidate by position, after all the parameters before it, would be affected, and that is very unlikely. The sign-in form calls ComposeUi.TextField, most likely with named arguments, and those are not sensitive to the order.

The next question is which text to count. There are two candidates, value and displayValue, and the second is value cut to maxLength for validation. The existing comment says that the field itself displays value as given. If the caller supplies 12 characters against a limit of 10, the field shows all 12, so a count taken from displayValue would read "10/10" under a longer text. I count value, which gives "12/10" and agrees with what the user sees.

The unit has to match as well. The cut uses take(maxLength), which works on Char values, so the counter uses text.length. An emoji outside the basic plane counts as two in both places. Counting code points might look friendlier, but the field could then stop accepting input while the counter still showed room. With the same unit on both sides, the counter reads "4/4" for "abcd" exactly when the limit of 4 is used up.

For the colour, I reuse what the composable already resolves. The counter normally has textColor, the same colour as helper text. It switches to errorColor only when value.length is greater than maxLength. Being exactly at the limit is a valid state, since a code of fixed length ends there every time, so "4/4" must not look like a mistake. The comment above errorColor says that it is used only for the error line, and that stops being true, so it has to be corrected too.

If showCounter is true and maxLength is null, there is nothing to count towards. I considered showing a bare number, but a lone "3" under a field explains nothing. In that case counterText is null and the field renders as if the option were off. The KDoc states this, so that a caller who forgets the limit can find out why no counter appears.

The layout needs two forms. Today the supporting text sits in a Box aligned to Alignment.End that grows with animateContentSize. I keep that Box with the same modifiers for the case without a counter, so existing fields keep their alignment and animation. With a counter, both texts cannot share the trailing edge, so the message starts at the leading edge and the counter takes the trailing one. I put this second form in a private composable, CountedSupportingLine, so that the body of TextField does not grow much.

Inside that composable, the Row fills the width and the message Box has a weight of 1f, while the counter has none. Row measures children without weight first, so a long error wraps within the remaining width and cannot push the counter off the edge. The Box stays in place even when the message is null, because it is what holds the counter at the trailing edge. It keeps animateContentSize, so the height still changes smoothly when an error appears. An end padding of 8.dp separates the two texts.

Both forms need the same choice between error and helper text, so I make it once, as errorText ?: helperText with a matching colour. The order of precedence is unchanged: an error still hides the helper text. An empty string as errorText also still wins over helperText, because the test is for null and not for emptiness. StyledText stays as it is, and the counter calls it with a maxLines of 1, so both parts share the overline style.

Take value "abc", maxLength 10 and the helper text "Visible to others". Under the present lines the field shows only that helper text, at the trailing edge. With showCounter set to true, the helper text starts at the leading edge and "3/10" stands opposite in textColor. With errorText "Too short", the error replaces the helper text in errorColor, and "3/10" remains in textColor. An empty value gives "0/10". If showCounter is left out, the result is the present one in each case.

The formatting goes into a small function, formatCounter, which needs no composition to run. A plain unit test can check "abc" with 10 for "3/10", an empty text for "0/10" and 12 characters for "12/10". Compose tests should check that a field with a limit shows no counter by default, that the counter remains when an error replaces the helper text, and that showCounter without maxLength shows nothing extra. A further case should pin down the colour at the limit and one character above it.

One thing I leave alone is accessibility wording. A screen reader will probably read "3/10" literally, and a better phrase such as "3 of 10 characters" needs a translated string resource, which does not belong in this composable as a fixed text. The counter is an ordinary Text node, so it stays reachable in the meantime. Apart from that, the change needs the Row import, a KDoc paragraph about the option and a short mention in the header comment, which lists what the text field wrapper does.

@@ -1,7 +1,8 @@
 /*
  * Provides shared Compose building blocks and a few screens, all held in the companion of an
  * abstract class. A text field wrapper caps the length of edits, reports a change only when the
- * text really differs, and validates when focus leaves or a keyboard action fires. Image, news,
+ * text really differs, validates when focus leaves or a keyboard action fires, and can show how
+ * much of the allowed length is used. Image, news,
  * feed and voucher composables sit alongside it. Screens get their view models from Koin, start
  * loading in LaunchedEffect blocks and pass state and callbacks down to content composables.
  * Non-UI helpers turn a Google Play services Task into a suspending call, build a source-atop tint
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -116,6 +118,11 @@
          * cursor and composition across recompositions. With maxLength 4 and value "abcd", typing
          * "e" yields "abcde", which is cut back to "abcd". That equals lastTextValue, so
          * onValueChange is not called.
+         *
+         * With showCounter and a maxLength, the line below the field also ends in a counter such
+         * as "3/10". It counts value as given, so a caller that supplies 12 characters against a
+         * limit of 10 gets "12/10" in the error colour. Without a maxLength there is nothing to
+         * count towards, and showCounter has no effect.
          */
         @Composable
         fun TextField(
@@ -148,6 +155,7 @@
                 unfocusedLabelColor = MaterialTheme.colors.primary,
                 placeholderColor = appColors().hint
             ),
+            showCounter: Boolean = false,
             onValidate: (String) -> Unit = {},
             onImeAction: () -> Unit = {}
         ) {
@@ -159,8 +167,18 @@
             val displayValue = if (maxLength != null) value.take(maxLength) else value
             val textColor by colors.textColor(enabled)
             // Error is passed as true, so this always resolves to the error indicator colour; it
-            // is used only for the error line.
+            // is used for the error line and for a counter that is over its limit.
             val errorColor by colors.indicatorColor(enabled, true, interactionSource)
+            // Counts value rather than displayValue, because value is the text the field shows.
+            // Null means that no counter is wanted or that there is no limit to count towards.
+            val counterText = if (showCounter && maxLength != null) {
+                formatCounter(value, maxLength)
+            } else {
+                null
+            }
+            // A text exactly at the limit is valid, so only a longer one gets the error colour.
+            val isOverLimit = maxLength != null && value.length > maxLength
+            val counterColor = if (isOverLimit) errorColor else textColor
             // The label turns to the error colour whenever errorText is non-null.
             val labelColor by colors.labelColor(enabled, errorText != null, interactionSource)
 
@@ -268,14 +286,25 @@
                     shape = shape,
                     colors = colors
                 )
-                // Error text takes precedence over helper text; animateContentSize eases the
-                // height change when either appears or disappears.
-                Box(modifier = Modifier.align(Alignment.End).animateContentSize()) {
-                    if (errorText != null) {
-                        StyledText(errorText, errorColor, supportingTextMaxLines)
-                    } else if (helperText != null) {
-                        StyledText(helperText, textColor, supportingTextMaxLines)
+                // Error text takes precedence over helper text, with or without a counter.
+                val supportingText = errorText ?: helperText
+                val supportingColor = if (errorText != null) errorColor else textColor
+                if (counterText == null) {
+                    // animateContentSize eases the height change when the text appears or
+                    // disappears.
+                    Box(modifier = Modifier.align(Alignment.End).animateContentSize()) {
+                        if (supportingText != null) {
+                            StyledText(supportingText, supportingColor, supportingTextMaxLines)
+                        }
                     }
+                } else {
+                    CountedSupportingLine(
+                        text = supportingText,
+                        textColor = supportingColor,
+                        maxLines = supportingTextMaxLines,
+                        counterText = counterText,
+                        counterColor = counterColor
+                    )
                 }
             }
         }
@@ -288,6 +317,39 @@
             ProvideTextStyle(MaterialTheme.typography.overline) {
                 Text(text = text, color = color, maxLines = maxLines)
             }
+        }
+
+        /**
+         * Supporting line of a text field that shows a counter. The error or helper text starts at
+         * the leading edge and the counter sits at the trailing edge.
+         */
+        @Composable
+        private fun CountedSupportingLine(
+            text: String?,
+            textColor: Color,
+            maxLines: Int,
+            counterText: String,
+            counterColor: Color
+        ) {
+            Row(modifier = Modifier.fillMaxWidth()) {
+                // The counter has no weight, so it is measured first and a long text wraps beside
+                // it. The box stays when text is null, which keeps the counter at the trailing
+                // edge.
+                Box(modifier = Modifier.weight(1f).padding(end = 8.dp).animateContentSize()) {
+                    if (text != null) {
+                        StyledText(text, textColor, maxLines)
+                    }
+                }
+                StyledText(counterText, counterColor, 1)
+            }
+        }
+
+        /**
+         * Gives "3/10" for "abc" and a maxLength of 10. It counts Char units, as the length cap
+         * does, and does not cap the count, so 12 characters give "12/10".
+         */
+        fun formatCounter(text: String, maxLength: Int): String {
+            return "${text.length}/$maxLength"
         }
 
         /**
